The constraint controller accepts any integer as its type. An unknown value such as 5 or -1 quietly gets the charging tracker but is matched against the storage-not-low flag, so work can be held back for the wrong reason and nothing fails. A tracker value of the wrong kind, or a null, fails with a bare cast or unboxing error. Both cases should fail early with a message that names the controller type and the value it received.

The constructor chooses a tracker through a chain of ternaries on controllerType. Any value that is not 1, 2, 3 or 4 falls through to the final branch, the battery charging tracker. `matchesWorkSpec` and `negate` fall through to their `default` branches instead. For `matchesWorkSpec` the default is `requiresStorageNotLow`. So `new TrackerConstraintController(ctx, exec, 5)` builds a controller that watches charging state but claims work that needs storage not low. Storage-bound work would then wait for the device to be plugged in. No exception is thrown and nothing is logged. The constructor comment already says the type must agree with the tracker, but nothing enforces that.

I want the type rejected before any tracker is fetched. The call to super has to come first, so I cannot put a statement ahead of it. What I can do is wrap the first ternary condition in a small static check. That condition is always evaluated, and it runs before `ConstraintDataProvider.getInstance` is called. The check returns the type unchanged when it is 0 to 4. Otherwise it throws `IllegalArgumentException` listing the five valid types and what each one means. I considered a static factory method that returns the tracker, but that needs a return type naming the common tracker supertype. I would rather not depend on that name here, and the ternary already works out the type for me. The callers construct types 0, 1, 4, 2 and 3, so every existing construction still works and gets the same tracker.

The second weak spot is `isConstrained(Object)`. It casts blindly to `NetworkState` or `Boolean`. If the value has the wrong type, the error is a `ClassCastException` that says nothing about which controller was involved. A null Boolean fails later, as a `NullPointerException` during unboxing in `negate`. I will check the value with `instanceof` in both branches. On a mismatch I throw `IllegalArgumentException` naming the controller type, the expected kind, and the actual class name, or "null". Because `instanceof` is false for null, this covers the null case too. The javadoc on `negate` is still accurate, because `negate` itself is unchanged and can still be called directly.

Concrete values under the new code:
- Type 2 given `Boolean.TRUE` now fails with "Constraint controller type 2 expects a NetworkState from the network tracker but got java.lang.Boolean". Before, it was an unlabelled cast failure.
- Type 0 given null now reports "Constraint controller type 0 expects a Boolean from its tracker but got null". Before, it was an NPE.
- Type 0 given `Boolean.FALSE` still returns true.
- Type 3 given a connected, metered state still returns true.

Callers will notice the new exception type on bad input; valid input behaves exactly as before.

Tests should cover:
- Construction with 5 and with -1 throws, and the message contains the bad value.
- Each valid type still constructs.
- A mismatched value and a null in both `isConstrained` branches throw `IllegalArgumentException` with the expected text.
- Existing true/false results for valid inputs are unchanged.

@@ -28,14 +28,28 @@
     public final int controllerType;
 
     public TrackerConstraintController(final Context context, final TaskExecutor taskExecutor, final int controllerType) {
-        // The controller type selects which shared tracker feeds this controller.
-        super(controllerType == 1 ? (BatteryNotLowTracker) ConstraintDataProvider.getInstance(context, taskExecutor).batteryNotLowTracker
+        // The controller type selects which shared tracker feeds this controller. It is checked
+        // first so that an unknown type fails here instead of silently getting the charging
+        // tracker while matching work specs as another type.
+        super(checkControllerType(controllerType) == 1 ? (BatteryNotLowTracker) ConstraintDataProvider.getInstance(context, taskExecutor).batteryNotLowTracker
                 : controllerType == 2 || controllerType == 3 ? (NetworkStateTracker) ConstraintDataProvider.getInstance(context, taskExecutor).networkStateTracker
                 : controllerType == 4 ? (StorageNotLowTracker) ConstraintDataProvider.getInstance(context, taskExecutor).storageNotLowTracker
                 : (BatteryChargingTracker) ConstraintDataProvider.getInstance(context, taskExecutor).batteryChargingTracker);
         // The same type drives matchesWorkSpec and isConstrained, so it must agree with the
         // tracker chosen above.
         this.controllerType = controllerType;
+    }
+
+    private static int checkControllerType(final int controllerType) {
+        if (controllerType < 0 || controllerType > 4) {
+            throw new IllegalArgumentException("Unknown constraint controller type " + controllerType
+                    + "; expected 0 (charging), 1 (battery not low), 2 (connected network), 3 (unmetered network) or 4 (storage not low)");
+        }
+        return controllerType;
+    }
+
+    private static String describeValue(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -70,10 +84,18 @@
             case 3:
             case 2: {
                 // Both network types get a NetworkState from the network tracker; the other types
-                // get a Boolean.
+                // get a Boolean. A value of another kind means the tracker and the type disagree.
+                if (!(o instanceof NetworkState)) {
+                    throw new IllegalArgumentException("Constraint controller type " + this.controllerType
+                            + " expects a NetworkState from the network tracker but got " + describeValue(o));
+                }
                 return this.matchesNetworkState((NetworkState) o);
             }
             default: {
+                if (!(o instanceof Boolean)) {
+                    throw new IllegalArgumentException("Constraint controller type " + this.controllerType
+                            + " expects a Boolean from its tracker but got " + describeValue(o));
+                }
                 return this.negate((Boolean) o);
             }
         }
